When the shimmer banner layout lacks required children, binding fails with an exception that names only the first missing view. Someone fixing the layout learns about the next missing view only after rebuilding and failing again. Binding should instead report every required child it could not find, in one message and in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Complete layouts should bind as they do now.

Today bind walks six lookups inside a labelled block: imageFullScreen, imageView, shimmerImage, shimmerName, shimmerResolution and shimmerType. Each lookup assigns id first, and the first one that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence outright: a layout lacking both shimmerName and shimmerType reports only shimmerName. The header comment says the same, that bind names the first child it could not find.

The gap comes from the early exit. The lookups are independent of one another, since findChildViewById only searches under rootView by id, so nothing forces bind to stop at the first miss. Stopping early throws away information bind could gather for free, and a layout that is out of step with this holder usually differs in several views at once.

I want every lookup to run and every miss to be recorded. The obvious shape inside the existing structure is to keep the labelled block and swap each break for a list add. That leaves an unused label and six copies of the same null check. A small private generic helper is cleaner. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view. It is declared with T extends View, so each call infers ImageView or ShimmerView from the variable it is assigned to, just as the current direct calls do. bind then becomes six one-line lookups in the same order, followed by a check on whether the list is empty.

The ConstraintLayout cast has to keep its position. It still runs only when nothing is missing, so a root of another type still fails with ClassCastException, and only once all six children exist. When the list is not empty, bind builds the message from getResources().getResourceName for each collected id, joined with ", " in the order the ids were collected, which is the lookup order. For a single missing id the prefix stays "Missing required view with ID: ", so that case produces exactly today's text. For several ids the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

Take a layout missing only imageView. Today the imageFullScreen lookup succeeds, the imageView lookup breaks out, and the message is "Missing required view with ID: " plus the full resource name of imageView. With the new code all six lookups run, the list holds just imageView, and the message is the same text. Now take a layout missing shimmerName and shimmerType. Today the message names shimmerName alone. With the new code it reads "Missing required views with IDs: ", then the full name of shimmerName, ", ", and the full name of shimmerType.

Other effects on callers are small. The adapter inflates through inflate with attachToParent false, and inflate still ends in bind. With a complete layout the same six views land in the same fields. Besides the message for several missing views, the only observable difference is that a broken layout now costs a few extra lookups before the throw, which is irrelevant on a path that is about to fail. The new code needs java.util.List and java.util.ArrayList, so both imports come in.

Two comments have to change with the code. The header's phrase about the first child it could not find becomes a statement that bind names every child it could not find. The lookup comment's example flips: the same layout now reports both shimmerName and shimmerType. The comment saying the four ShimmerView lookups differ only by id stays true and stays where it is, and the comment on the ConstraintLayout cast moves inside the empty-list branch unchanged.

A test should cover four cases. A complete layout binds and fills all six fields. A layout with one missing view produces the unchanged singular message. A layout with two missing views lists both, in lookup order, under the plural prefix. A layout with all six views but a different root type still ends in ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Inflates the shimmet_banner_layout and holds typed references to its ConstraintLayout root, two
  * image views and four shimmer placeholders. inflate builds the tree unattached, attaches it only
  * on request and calls bind. bind resolves six children by id in order and either builds the
- * holder or throws a NullPointerException naming the first child it could not find.
+ * holder or throws a NullPointerException naming every child it could not find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.dordenex.marketing.impl.R;
 
 import org.melvorix.uikit.components.shimmer.ShimmerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerBannerBinding implements ViewBinding {
     @NonNull
@@ -78,58 +81,48 @@
 
     @NonNull
     public static ShimmerBannerBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Six lookups run in the order imageFullScreen, imageView, shimmerImage, shimmerName,
-            // shimmerResolution, shimmerType; each one assigns id first, so a layout lacking both
-            // shimmerName and shimmerType reports shimmerName.
-            id = R.id.imageFullScreen;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // All six lookups run in the order imageFullScreen, imageView, shimmerImage, shimmerName,
+        // shimmerResolution, shimmerType, and every id that finds nothing is collected, so a
+        // layout lacking both shimmerName and shimmerType reports both.
+        final List<Integer> missingIds = new ArrayList<>();
+        ImageView backgroundImage = findRequired(rootView, R.id.imageFullScreen, missingIds);
+        ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+        // The four ShimmerView lookups share one type and differ only by id, so the id alone
+        // decides which field each view lands in.
+        ShimmerView imageShimmer = findRequired(rootView, R.id.shimmerImage, missingIds);
+        ShimmerView nameShimmer = findRequired(rootView, R.id.shimmerName, missingIds);
+        ShimmerView resolutionShimmer = findRequired(rootView, R.id.shimmerResolution, missingIds);
+        ShimmerView typeShimmer = findRequired(rootView, R.id.shimmerType, missingIds);
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The four ShimmerView lookups share one type and differ only by id, so the id alone
-            // decides which field each view lands in.
-            id = R.id.shimmerImage;
-            ShimmerView imageShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (imageShimmer == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerName;
-            ShimmerView nameShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (nameShimmer == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerResolution;
-            ShimmerView resolutionShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (resolutionShimmer == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerType;
-            ShimmerView typeShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (typeShimmer == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The ConstraintLayout cast runs only once all six children are found; another root
             // type fails here with ClassCastException.
             return new ShimmerBannerBinding((ConstraintLayout) rootView, backgroundImage, imageView,
                     imageShimmer, nameShimmer, resolutionShimmer, typeShimmer);
         }
-        // id still holds the failed lookup, and getResourceName turns it into the full resource
-        // name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each collected id into its full resource name; a single missing
+        // view keeps the singular message, several are listed in lookup order.
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Looks up one required child and records its id when it is absent, so bind can keep going
+    // and report every missing view at once.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
